When a content keeps failing for a reason other than DRM, the player reports a critical error as soon as its retries are spent, even if untried alternatives are still queued. It should move on to the next alternative, keeping position and play state, and report an error only when none is left, even though that error then comes later. Each alternative deserves a full set of retries, whatever the one before it used up. If an earlier content ran out of retries and the last one fails on DRM, report the earlier critical error, unless playback became ready in between.

The queue of contents exists so that a stream that cannot be played gives way to another one. Today only one kind of failure makes use of it. A DRM error calls prepareNextContent, which polls the queue and prepares what it finds. Every other failure goes through rePrepareWithDelay, which never looks at the queue.

In rePrepareWithDelay the choice is between two outcomes. While prepareCount is below MAX_ERROR_PREPARE_COUNT, the current content is prepared again after a delay. Otherwise the error goes straight to exoPlayerErrorCallback as a critical playlist error. An unreachable first content therefore ends the whole sequence, although a second one on another server might play perfectly well.

Take a queue of A and B where A cannot be reached. A is prepared, the count becomes 1, and the failures wait 1, 2, 3, 4 and 5 seconds between attempts. The sixth failure finds the count at 6, so 6 < 6 is false and the critical error is reported while B still sits in the queue. With the new behaviour that sixth failure polls B and prepares it at the position and play state of the failure, and nothing is reported yet.

There is a second weakness in the same place. The count is incremented on every prepare, and the comment beside it says that this includes DRM fallbacks. Nothing in prepareNextContent sets it back. So the count really belongs to the sequence since the last ready state, not to the content that is being tried, and an alternative inherits whatever its predecessor has used.

An example shows the cost. Suppose A has been prepared five times, so the count is 5, and then fails on DRM. B is prepared and the count becomes 6. One connection error on B is now enough for the critical error, with no retry at all. Once the count restarts for each content taken from the queue, B's first prepare brings it to 1, and the same connection error leads to a retry after one second.

That reset has to come with the fallback, because otherwise the fallback would be nearly useless. A content that is given up with its retries spent leaves the count at 6, so the next one would start at 7 and be abandoned on its first failure. I put the reset in prepareNextContent, right after a content has been polled, since that is the one point where the current content changes. It must not happen when the queue is empty: a late error after the final report would then begin a fresh round of retries.

The same point is right for dropping a pending retry. The delayed callback prepares whatever currentContent holds when it runs, so a retry scheduled for A that fires after the move to B would prepare B a second time and could throw away its loading progress. Clearing the handler once the next content is known avoids that. With an empty queue I leave a pending retry alone, as it still belongs to the only content there is.

Both ways of giving a content up need the same steps: take the play state and last position from the listener, try the next content, and report if there is none. I want that in one small function, giveUpCurrentContent, which takes the error to report. For this prepareNextContent has to say whether it found anything, so it returns a Boolean and no longer reports by itself. The alternative would be to pass a ready-made error through it in place of the message, but then a function that prepares contents would also have to decide between two errors.

The public prepare also relies on prepareNextContent to report an empty list. As that report leaves the function, the public one has to make it. It keeps the same error: getPrepareError with type 3 and no message. The presenter calls this prepare, so a call with no contents has to go on producing the same result for it.

Which error to report at the end needs some thought. If A and B both run out of retries, the error of B is the natural one, being the latest. If A runs out of retries and B then fails on DRM, reporting the latest would turn what is a critical playlist error today into a plain prepare error, merely because an alternative was tried. The critical error also says more, because A might have played had it been reachable. So I keep the critical error of the last content that ran out of retries and prefer it over a DRM error when the queue is empty.

That remembered error must not outlive its meaning. Once a content becomes ready, an earlier failure no longer explains what goes wrong later, so onPlayerReady clears it next to the count. A new list of contents clears it too, before its first content is prepared. If A runs out of retries, B plays for an hour and then fails on DRM with nothing left, the DRM error is what gets reported.

The price is time. With scaled delays one content takes 15 seconds of waiting before it is given up, so two unreachable ones take 30 seconds before any error appears. For the failures that wait a fixed 10 seconds, five retries make 50 seconds per content. I considered a smaller budget while alternatives remain, but a content that recovers on its fourth or fifth attempt today would then be dropped, and nothing puts it back in the queue. Keeping the limit as it is seems the safer choice.

The sequence still ends. Every fallback takes one content out of the queue and none is returned to it, so the number of moves is bounded by the length of the list. A list with a single content behaves as before when its retries run out: the queue is empty, and the critical error keeps the type of the failure and its message. The play state should carry over for a start that is meant to pause when ready, because the flag is cleared only in onPlayerReady, though it is worth checking that the listener still reports playing at that moment.

Tests should pin down the order of prepares and reports using a fake listener and a controllable main looper. The main cases are A spent then B prepared with no report, A and B both spent with exactly one critical report, and a DRM fallback after several retries where B still gets five of its own. I would add A spent followed by a DRM error on B, with and without a ready state in between, a retry for A pending when a DRM error arrives, and an empty list.

@@ -3,9 +3,10 @@
  * expose quality, caption and audio-track state. The public prepare resets state and queues the
  * contents. prepareNextContent polls one content, and the private prepare builds its media source,
  * prepares it and counts the attempt. The listener reports back through UmaExoPlayerCallback: a
- * DRM error moves on to the next queued content, while other errors re-prepare the current content
- * after a delay on the main looper until MAX_ERROR_PREPARE_COUNT is reached. onPlayerReady resets
- * the count, and errors that end the sequence go to exoPlayerErrorCallback.
+ * DRM error moves on to the next queued content at once, while other errors re-prepare the current
+ * content after a delay on the main looper and move on when MAX_ERROR_PREPARE_COUNT is reached.
+ * Each content has its own count, which onPlayerReady resets. An error goes to
+ * exoPlayerErrorCallback only when no queued content is left.
  */
 package tech.galvatix.player.internal.feature.playback
 
@@ -57,11 +58,19 @@
 
     private var captionFromBack: List<CaptionFromBack>? = null
     /**
-     * Remaining alternatives. One is polled per DRM fallback, and each public prepare replaces the
-     * whole queue.
+     * Remaining alternatives. One is polled whenever the current content is given up, and each
+     * public prepare replaces the whole queue.
      */
     private var contentsQueue: Queue<Content>? = null
+    /**
+     * Prepares of the current content since it was taken from the queue or last became ready.
+     */
     private var prepareCount = 0
+    /**
+     * Critical error of the last content that ran out of retries. It is preferred over a DRM error
+     * of a later alternative when the queue is empty.
+     */
+    private var retriesSpentError: UmaErrorType? = null
     /**
      * Bound to the main looper, so delayed re-prepares run on the main thread.
      */
@@ -142,15 +151,24 @@
     val captions: List<Caption>? get() = captionParser.parse()
 
     /**
-     * A DRM failure is not retried on the same content. The next queued alternative is prepared
-     * with the play state and position at the failure.
+     * A DRM failure is not retried on the same content.
      */
     private fun onDrmSessionError(message: String?) {
-        prepareNextContent(
+        giveUpCurrentContent(getPrepareError(3, message))
+    }
+
+    /**
+     * The next queued alternative is prepared with the play state and position at the failure. The
+     * error is only reported if no alternative is left.
+     */
+    private fun giveUpCurrentContent(error: UmaErrorType) {
+        val isNextPrepared = prepareNextContent(
             umaExoPlayerListener.isPlayWhenReadyNow,
-            umaExoPlayerListener.lastPosition,
-            message
+            umaExoPlayerListener.lastPosition
         )
+        if (!isNextPrepared) {
+            exoPlayerErrorCallback.onFetchError(retriesSpentError ?: error)
+        }
     }
 
     private fun prepareContent(mediaSource: MediaSource, resetPosition: Boolean) {
@@ -158,18 +176,18 @@
         prepare()
     }
 
-    private fun prepareNextContent(
-        beforePlaying: Boolean,
-        lastPosition: Long?,
-        errorMessage: String? = null,
-    ) {
-        // Example: with queue [A, B], the first call prepares A, a DRM error on A prepares B, and
-        // a DRM error on B finds the queue empty and reports the error.
-        contentsQueue?.poll()?.let {
-            prepare(it, beforePlaying, lastPosition, false)
-        } ?: exoPlayerErrorCallback.onFetchError(getPrepareError(
-            3, errorMessage
-        ))
+    /**
+     * Returns false, with nothing prepared or reset, when the queue is empty.
+     */
+    private fun prepareNextContent(beforePlaying: Boolean, lastPosition: Long?): Boolean {
+        // Example: with queue [A, B], the first call prepares A, giving up A prepares B, and
+        // giving up B finds the queue empty, so the caller reports the error.
+        val nextContent = contentsQueue?.poll() ?: return false
+        // A pending retry and the count both belong to the content that is left behind.
+        errorPrepareHandler.removeCallbacksAndMessages(null)
+        prepareCount = 0
+        prepare(nextContent, beforePlaying, lastPosition, false)
+        return true
     }
 
     /**
@@ -193,22 +211,24 @@
         errorMessage: String? = null,
         error: UmaErrorType = getUserError(3, errorMessage),
     ) {
+        // The first prepare makes the count 1, and a failure retries while the count is below 6.
+        // So after five retries the sixth failure gives the content up. With scaled delays that is
+        // 1+2+3+4+5 = 15 s of waiting per content.
+        if (prepareCount >= MAX_ERROR_PREPARE_COUNT) {
+            // Only the type of the passed error is kept, as a critical playlist error.
+            val playlistError = getUserPlaylistError(error.type, errorMessage)
+            retriesSpentError = playlistError
+            giveUpCurrentContent(playlistError)
+            return
+        }
         // Captured at failure time, so the retry resumes from that position and play state.
         val lastPosition = umaExoPlayerListener.lastPosition
         val beforePlaying = umaExoPlayerListener.isPlayWhenReadyNow
-        // The first prepare makes the count 1, and a failure retries while the count is below 6.
-        // So after five retries the sixth failure reports the error. With scaled delays that is
-        // 1+2+3+4+5 = 15 s of waiting.
-        if (prepareCount < MAX_ERROR_PREPARE_COUNT) {
-            errorPrepareHandler.postDelayed({
-                currentContent?.let {
-                    prepare(it, beforePlaying, lastPosition, true)
-                }
-            }, prepareDelay)
-        } else {
-            // Only the type of the passed error is kept, reported as a critical playlist error.
-            exoPlayerErrorCallback.onFetchError(getUserPlaylistError(error.type, errorMessage))
-        }
+        errorPrepareHandler.postDelayed({
+            currentContent?.let {
+                prepare(it, beforePlaying, lastPosition, true)
+            }
+        }, prepareDelay)
     }
 
     override fun onFirstTrackChanged() {
@@ -220,6 +240,8 @@
     override fun onPlayerReady() {
         // Later re-prepares keep the caption the user has chosen.
         if (isFirstInit) currentCaptions = playerPreferences.activeCaption
+        // The failure of an earlier content no longer explains an error that comes after this.
+        retriesSpentError = null
         // A successful ready restores the full retry budget and the shortest delays.
         prepareCount = 0
         if (pauseWhenReady) {
@@ -275,8 +297,11 @@
         config?.headers?.let {
             mediaSourceHelper.setHeaders(context, it)
         }
+        retriesSpentError = null
         // pauseWhenReady also starts playback. onPlayerReady pauses once the player is ready.
-        prepareNextContent(playWhenReady || pauseWhenReady, position)
+        if (!prepareNextContent(playWhenReady || pauseWhenReady, position)) {
+            exoPlayerErrorCallback.onFetchError(getPrepareError(3, null))
+        }
     }
 
     override fun release() {
@@ -320,8 +345,9 @@
         // The position is not reset here. The listener restores it from requestedPosition.
         prepareContent(mediaSource, false)
         setPlayWhenReady(playWhenReady)
-        // Counted on every prepare, including the first and DRM fallbacks. It is reset in
-        // onPlayerReady() and when new contents are prepared.
+        // Counted on every prepare of a content, including its first. It is reset in
+        // onPlayerReady(), when the next content is taken from the queue and when new contents are
+        // prepared.
         prepareCount++
     }
 
